Opening another PDF from the viewer fails badly when something goes wrong. If the picker returns nothing, the request is dropped silently. If the user picks a file that is not a PDF, the current document is thrown away and the viewer tries to render the file anyway. If no app on the device can pick a document, tapping the open button or the menu item crashes the activity. Each of these cases should tell the user what happened in a short message, and the document already on screen should stay loaded.

Today the activity has one gate for a new document. In onActivityResult, a result is accepted only when the request code is 1000, the result is RESULT_OK, and both the intent and its Uri are non-null. Anything else fails that single combined condition and nothing happens. A cancelled picker and a picker that claims success but returns no Uri look the same to the user: the screen does not change and there is no explanation.

The second gap is that an accepted Uri is never checked before the current document is torn down. The code replaces pdfUri, closes pdfRenderer, hides the container, image, list and button, shows the progress bar and calls load(). If the user picked an image or a text file, the old document is already gone before the loader finds out the file cannot be rendered. The loader builds a PdfRenderer from a file descriptor for pdfActivity.pdfUri, so a non-PDF probably fails there, after the good state has been discarded.

The third gap is launching the picker. The on-screen button gets a ClickActionListener of kind 1 directly, and the menu item builds another one and calls onClick with the button. That action probably starts an activity for result with request code 1000. On a device with no app that handles the request, that is an ActivityNotFoundException, and nothing catches it on either path.

I want to split the gate. A wrong request code or a non-OK result code still returns quietly. A cancel is a deliberate choice by the user and needs no message, and other request codes are not this activity's business. Once the result is OK, a missing intent or missing Uri gets its own message, "No document was returned by the picker". The current document is kept.

Next I ask the content resolver for the picked Uri's MIME type before touching any state. If the type is known and is not "application/pdf", the user sees "The selected file is not a PDF document (" plus the type plus ")", and the method returns with pdfUri, pdfRenderer and every view as they were. If the type is null I let the load go ahead. Many providers, and plain file Uris, report no type, and refusing those would turn away real PDFs. The renderer stays the final judge in that case.

I considered checking the type inside the loader instead. The loader runs after the old document has already been closed and hidden, so a check there cannot keep the old document, which is the point. Checking here, before pdfUri is overwritten, is the only place the current state is still intact.

Closing the old renderer can also fail. PdfRenderer.close throws IllegalStateException while one of its pages is still open. I catch that and clear pdfRenderer in a finally block, so the new document loads instead of the activity crashing halfway through switching. The field's comment says onActivityResult closes the renderer when it is non-null and then clears it. I extend it to say the field is cleared even when closing fails, so a renderer that could not be closed is not kept either.

For the picker itself, both entry points go through one private method. It runs the kind-1 ClickActionListener with the given view and turns an ActivityNotFoundException into the message "No app is available to pick a PDF document". The button's listener becomes a method reference to that method, which passes the button as the view just as the listener did before. The menu handler calls it with binding.button, so its comment about acting exactly like a tap stays true. Messages use Toast, which needs android.widget.Toast and android.content.ActivityNotFoundException as imports. The strings are literals, because I do not want to depend on resources that may not exist.

Two examples. Picking a Uri whose type is "image/jpeg": the present lines close the renderer, hide the pages and button, show the progress bar and start a load that probably cannot render. The new lines show "The selected file is not a PDF document (image/jpeg)" and leave the current pages and renderer in place. A RESULT_OK with a null intent: the present lines do nothing. The new lines show "No document was returned by the picker", and the document again stays untouched.

A test should check a few things. A non-PDF type leaves pdfUri unchanged and the button's visibility as it was. An OK result with no data does not touch the renderer. A real PDF, or a Uri with no reported type, still ends with the button INVISIBLE, as the existing viewer test expects. The existing paths that load a document report either no type or application/pdf, so their outcomes do not change.

@@ -7,6 +7,7 @@
  */
 package com.garnorio.notepad.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +39,7 @@
     public Uri pdfUri;
     /**
      * This may be unset; onActivityResult closes it only when it is non-null and then clears it,
-     * so a closed renderer is never kept.
+     * even when closing fails, so a closed or unclosable renderer is never kept.
      */
     public PdfRenderer pdfRenderer;
     public PdfBinding binding;
@@ -50,7 +52,7 @@
         // This has to come after setContentView, because PdfBinding finds its views by id and they
         // do not exist before the layout is set.
         binding = new PdfBinding(this);
-        binding.button.setOnClickListener(new ClickActionListener(1, this));
+        binding.button.setOnClickListener(this::openPicker);
         pdfUri = getIntent().getData();
         load();
     }
@@ -64,26 +66,56 @@
         loader.show();
     }
 
+    private void openPicker(View view) {
+        try {
+            new ClickActionListener(1, this).onClick(view);
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to pick a PDF document");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, a failed result or a result with no Uri fails this check, which
-        // leaves the current document and its renderer untouched.
-        if (requestCode == 1000 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            pdfUri = data.getData();
-            // the previous document's views and renderer go first
-            if (pdfRenderer != null) {
+        // Every result that does not carry a PDF leaves the current document and its renderer
+        // untouched. A cancelled picker stays silent, since the user chose to go back.
+        if (requestCode != 1000 || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri pickedUri = data == null ? null : data.getData();
+        if (pickedUri == null) {
+            showError("No document was returned by the picker");
+            return;
+        }
+        // An unknown type is let through; the renderer decides whether such a file can be shown.
+        String type = getContentResolver().getType(pickedUri);
+        if (type != null && !"application/pdf".equals(type)) {
+            showError("The selected file is not a PDF document (" + type + ")");
+            return;
+        }
+        pdfUri = pickedUri;
+        // the previous document's views and renderer go first
+        if (pdfRenderer != null) {
+            try {
                 pdfRenderer.close();
+            } catch (IllegalStateException e) {
+                // A page of the old document is still open; the new document must load anyway
+                // rather than the activity failing while switching.
+            } finally {
                 pdfRenderer = null;
             }
-            // Only the progress bar stays visible while the new document loads.
-            binding.container.setVisibility(View.INVISIBLE);
-            binding.imageView.setVisibility(View.INVISIBLE);
-            binding.recyclerView.setVisibility(View.INVISIBLE);
-            binding.button.setVisibility(View.INVISIBLE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            load();
         }
+        // Only the progress bar stays visible while the new document loads.
+        binding.container.setVisibility(View.INVISIBLE);
+        binding.imageView.setVisibility(View.INVISIBLE);
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        binding.button.setVisibility(View.INVISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        load();
     }
 
     @Override
@@ -98,7 +130,7 @@
         if (item.getItemId() == R.id.pdf_open) {
             // The button itself is passed as the clicked view, so choosing the menu item acts
             // exactly like tapping the button.
-            new ClickActionListener(1, this).onClick(binding.button);
+            openPicker(binding.button);
             return true;
         }
         return super.onOptionsItemSelected(item);
